The countdown button shows the time left only through its ring. The text in the middle never changes, so a person looking at it cannot tell whether the wait is one more second or several. Screens using this button should be able to ask for the whole seconds left to appear with the text, through `setShowSeconds(boolean)`, which can be chained like `setLoadingTime`. The number must belong to the countdown being shown, even if a different length is set meanwhile. It is off by default, and screens that do not ask for it must look as they do today.

The view already knows everything needed to tell the user how long is left. `start` runs an animator from 1 to 0, `progress` holds the share of time remaining, and `loadingTime` holds the length in seconds. What reaches the middle of the disc, though, is one `drawText` call with the fixed `text`. The ring gives a sense of proportion, but a half-empty ring means something different for three seconds than for ten, and nothing on the button says which it is.

The number itself is `progress` times the length, rounded up. Rounding up is what people expect from a countdown: a three-second wait opens on 3, and 1 stays up through the last second. With rounding down, 3 would vanish after the first frame and 0 would stand for a whole second. At `progress` 0.5 of a three-second countdown the product is 1.5, so the new drawing shows 2, where today only the text appears. At exactly 0 it shows 0, which is honest for a finished countdown.

The catch is which length to multiply by. The comment in `setLoadingTime` promises that a new length applies to the next countdown, because only `start` reads the field. If drawing read `loadingTime` directly, that would break: calling `setLoadingTime(10)` halfway through a three-second run would make the number jump from 2 to 5 while the animator still finishes on its old duration. So I keep a separate `countdownTime`, copied from `loadingTime` in `start`, and the number is computed from that. The ring and the number then always describe the same run.

That leaves the time before any countdown has begun. The view can be drawn with `progress` at 1 and no animator, and a button configured for five seconds should say 5 then, not the initial 3. When `animator` is null there is no run to protect, so `setLoadingTime` can pass the value on to `countdownTime` at once and redraw. A countdown that is running, or has ended by itself, still holds its animator and keeps its own length until the next `start`. The comment there has to be reworded, since `start` is no longer the only place that matters.

For placement I prefer a second line under the text to joining the number onto the same line. The view is round and the text size is fixed, so extra width is the scarcer resource, and a changing digit in a centred single line could make the whole label shift sideways. Both lines use the existing `textPaint`. The present baseline is the centre minus the average of ascent and descent; moving one line up and the other down by half a line height keeps the pair centred. For a 100 px high view with ascent -28 and descent 7, the text today sits on baseline 60.5; with the number shown, the baselines are 43 and 78.

I considered changing `text` itself or putting a placeholder into the string resource. That would tie every user of the string to the number and would need each translation to follow, whereas a switch on the view leaves the wording alone. It also has to be a switch, because two lines need more height than one and I can't assume every layout has room. Whether a given button size fits both lines still has to be checked on the screen that turns it on.

Existing callers are unaffected. The ad fragment calls `setLoadingTime(3).start()` and then sets its listener; it never asks for the number, so the other branch draws the same text at the same position as before. The only extra effect for it is a redraw request from `setLoadingTime` when nothing is running, which doesn't alter the picture.

A test should pin the drawn strings through a recording canvas. With the option off, only the text is drawn, on the old baseline. With it on, a fresh view set to five seconds shows 5, and a three-second run shows 2 at half time, still so after `setLoadingTime(10)` is called at that moment. A following `start` should then open on 10.

@@ -1,7 +1,8 @@
 /*
  * start runs a ValueAnimator from 1 to 0 that writes progress and redraws on each frame. onDraw
  * turns progress into the sweep of a white ring over a half-transparent disc, with the text
- * centred. Only one countdown runs at a time, because start and detaching from the window both
+ * centred, and on request the seconds left on a second line below it. Only one countdown runs
+ * at a time, because start and detaching from the window both
  * cancel the previous one. A countdown that ends by itself calls the listener; a cancelled one
  * does not.
  */
@@ -37,6 +38,10 @@
     private int loadingTime = 3;
     /** Share of the time still left, 1 at the start and 0 at the end. */
     private float progress = 1f;
+    /** Length in seconds of the countdown that progress belongs to. */
+    private int countdownTime = loadingTime;
+    /** Whether the seconds left are drawn under the text. */
+    private boolean showSeconds = false;
     private ValueAnimator animator;
     private OnLoadingFinishListener onLoadingFinishListener;
 
@@ -66,8 +71,24 @@
      * @param loadingTime countdown length in seconds
      */
     public CircleProgressbar setLoadingTime(int loadingTime) {
-        // Only start reads this, so a new length applies to the next countdown.
+        // A countdown that has been started keeps its own length, so a new one applies to the next
+        // countdown. Without one, the seconds shown follow the new length at once.
         this.loadingTime = loadingTime;
+        if (animator == null) {
+            countdownTime = loadingTime;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * @param showSeconds true to draw the whole seconds left on a second line under the text,
+     *                    which needs a view high enough for both; false, the default, for the
+     *                    text alone
+     */
+    public CircleProgressbar setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        invalidate();
         return this;
     }
 
@@ -80,6 +101,7 @@
      */
     public void start() {
         stop();
+        countdownTime = loadingTime;
         animator = ValueAnimator.ofFloat(1f, 0f);
         // The 1000L makes the millisecond product a long, so it cannot overflow int; 3 seconds
         // gives 3000 ms.
@@ -145,6 +167,16 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their average from the centre
         // puts the middle of the text on the view's centre line.
-        canvas.drawText(text, width / 2f, height / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        float baseline = height / 2f - (fm.ascent + fm.descent) / 2;
+        if (showSeconds) {
+            // Half a line up and half a line down keeps the two lines centred as a pair.
+            float shift = (fm.descent - fm.ascent) / 2;
+            // Rounded up, so 3 seconds start at 3 and the last second reads 1.
+            int secondsLeft = (int) Math.ceil(progress * countdownTime);
+            canvas.drawText(text, width / 2f, baseline - shift, textPaint);
+            canvas.drawText(String.valueOf(secondsLeft), width / 2f, baseline + shift, textPaint);
+        } else {
+            canvas.drawText(text, width / 2f, baseline, textPaint);
+        }
     }
 }
